The lucky-gift rankings draw every entry the same way, so viewers who scroll the list to see where they stand have to read each nick until they find their own. The signed-in user's own row should stand out from the rest: its rank number, nick and charm value should be visibly emphasised, and not by colour alone. Everyone else's row must look exactly as it does now, including after rows are recycled during scrolling. Rank numbers, texts, labels and what a tap on an avatar does must not change.

The binder writes the rank number, the nick and the formatted charm value as plain strings, and nothing in those assignments depends on who is looking at the list. A ranking is mostly interesting to the people in it, so the missing cue is a real gap. With a long list, the only way to find one's own position is to read every nick.

The binder already knows how to recognise the viewer. In `openUserCard`, the route branch compares `userId` with `UserPrefs.currentUserId.toString()` and passes 0 to `RouteNavigator.openUserInfo` for one's own page and 1 for anyone else. That answer is only computed after a tap, though, and only when `useRoute` is true. I want the same answer while the row is being bound, in both modes and whatever `useRoute` is.

I therefore move the comparison into a small private function, `isSelf`, and call it from both places. Two separate copies could drift apart, and then a row could be marked as the viewer's own while a tap opens it as somebody else's page. The route branch keeps its meaning: 0 for a match, 1 otherwise. The comparison stays on strings, so a non-numeric `memberId` simply fails to match and cannot throw during binding.

The main design question is where the emphasis lives. The obvious way is to set a text colour and a typeface on `rankIndex`, `nameText` and `charmValue`. Rows are recycled, however, so every other row would have to set them back, and the binder does not know which colours and typefaces the layout gives those views. I would have to capture the originals per view or repeat the layout's values in Kotlin, and both are easy to get wrong.

Spans avoid that problem. The three texts are assigned on every bind, so if the emphasis is part of the text, the next assignment replaces it completely. A new function, `emphasize`, returns the text it receives when the row is not the viewer's own, and otherwise returns a `SpannableString` carrying a `ForegroundColorSpan` and a bold `StyleSpan`. Other people's rows keep getting the same plain strings as today, and no view property is ever modified.

I use bold together with colour because colour alone is a weak signal for some viewers and on some screens. The colour is a single constant, `OWN_ROW_COLOR`, an opaque orange that I expect to be readable on both light and dark backgrounds. I still have to check it against the row's real background on a device. If it clashes, only that constant needs to change. I leave `charmLabel` plain, because its string depends on `mode` and says nothing about the particular entry.

Take a viewer whose `currentUserId` is 1024, and an entry at `layoutPosition` 4 with `memberId` "1024" and nick "nova". Under the present lines the row gets the plain strings "7" and "nova", just like its neighbours. Under the new lines it still reads "7" and "nova", but both are spannables with the colour and bold spans, covering 0 to 1 and 0 to 4. An entry at `layoutPosition` 0 with `memberId` "77" gets the plain "3" before and after.

Empty text needs care. If the viewer's nick is empty, a span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE` is a zero-length span, which Android complains about in the log and which has no effect. `emphasize` therefore returns null or empty text untouched. It accepts and returns a nullable `CharSequence`, so it works whether or not `top.nick` can be null, and a null nick reaches the text view as it does today.

I read the current user id on every bind and do not store it in the binder. `mode` and `useRoute` are fixed for the life of the adapter, but the signed-in account need not be, and a stored id could highlight the wrong row after an account switch. The cost is one extra read and one string comparison per bind. The read is probably cheap, and it happens once per row because the result is kept in `isOwnRow` for all three texts.

An avatar tap only reaches `openUserCard` for entries whose `rankStatus` is 1, and I do not touch that rule. I also do not make the emphasis depend on `rankStatus`: the viewer only ever sees their own row marked on their own device, so nothing is disclosed to others. The two existing callers, one passing `mode` 1 and one relying on the default, both construct the adapter with the same arguments as before, and both rankings gain the emphasis.

A test should bind a matching entry and check that the rank, nick and charm texts read the same as before and carry both spans over their full length. It should then bind a different entry into the same holder and check that no span is left, since recycling is where this kind of feature usually breaks. Further cases worth pinning are a matching entry with an empty nick, a non-numeric `memberId`, and the 0 or 1 passed to `openUserInfo` for one's own page and for another user's.

@@ -5,9 +5,16 @@
  * SingleTypeAdapter, so all per-row work happens in RankItemBinder.bind. A tap on the avatar
  * reaches openUserCard only for entries whose rankStatus is 1. There, useRoute chooses between
  * opening the user info page and posting a showUserCard event.
+ * The row that belongs to the signed-in user shows its rank number, nick and charm value in
+ * bold and in an accent colour, so that viewers can find themselves while scrolling.
  */
 package com.pribevo.room.ui.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ViewDataBinding
 import app.view.formatCount
@@ -38,16 +45,21 @@
 
     /**
      * mode picks the label string and useRoute picks how a user card is opened; both are fixed for
-     * the life of the adapter instance.
+     * the life of the adapter instance. The signed-in user is not: it is looked up on every bind,
+     * so the emphasised row follows an account switch as soon as the rows are bound again.
      */
     class RankItemBinder(private val mode: Int,private val useRoute: Boolean?) : ItemBinder<Top> {
+        private companion object {
+            // Opaque orange, meant to be readable on light and dark row backgrounds alike.
+            const val OWN_ROW_COLOR = 0xFFFF7A00.toInt()
+        }
+
         private fun openUserCard(userId: String) {
             try {
                 if (useRoute == true) {
-                    // Compares against the current user id as a string, passing 0 for one's own
-                    // page and 1 for anyone else.
-                    val isMy = userId == UserPrefs.currentUserId.toString()
-                    RouteNavigator.openUserInfo(if (isMy) 0 else 1, null, memberId = userId)
+                    // Passes 0 for one's own page and 1 for anyone else.
+                    val userType = if (isSelf(userId)) 0 else 1
+                    RouteNavigator.openUserInfo(userType, null, memberId = userId)
                 } else {
                     // A memberId that is not numeric makes toLong throw; the catch below prints
                     // the trace and the tap then has no effect.
@@ -58,16 +70,46 @@
             }
         }
 
+        /**
+         * Compares as strings, so a memberId that is not numeric is simply not a match.
+         */
+        private fun isSelf(userId: String): Boolean {
+            return userId == UserPrefs.currentUserId.toString()
+        }
+
+        /**
+         * Returns text in bold and in OWN_ROW_COLOR for the viewer's own row, and text itself for
+         * every other row. The styling is carried by spans and not set on the view, so the next
+         * text assigned to a recycled row replaces it and nothing has to be reset.
+         */
+        private fun emphasize(text: CharSequence?, isOwnRow: Boolean): CharSequence? {
+            // Exclusive spans must not have zero length, so empty text stays as it is.
+            if (!isOwnRow || text.isNullOrEmpty()) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(
+                    ForegroundColorSpan(OWN_ROW_COLOR), 0, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    StyleSpan(Typeface.BOLD), 0, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         override fun bind(
             holder: BaseDataBindingHolder<ViewDataBinding>,
             top: Top
         ) {
             val binding = holder.dataBinding as? RoomItemFragmentLuckyGiftRankBinding
             binding?.run {
+                val isOwnRow = isSelf(top.memberId)
                 // Rows are numbered from 3, so layoutPosition 0 shows "3" and position 4 shows
                 // "7".
-                rankIndex.text = (holder.layoutPosition + 3).toString()
-                nameText.text = top.nick
+                rankIndex.text = emphasize((holder.layoutPosition + 3).toString(), isOwnRow)
+                nameText.text = emphasize(top.nick, isOwnRow)
                 // 设置贵族框
                 ivAvatar.setNobility(top.iconFrameId ?: 0)
                 // 设置静态头像
@@ -81,7 +123,7 @@
                     true,
                     0
                 )
-                charmValue.text = top.charm.formatCount()
+                charmValue.text = emphasize(top.charm.formatCount(), isOwnRow)
                 if (mode == 0) {
                     charmLabel.text = TextFormatter.getStringRes(R.string.public_hq)
                 } else {
